The interstitial provider's load state can stall or waste work. Calling requestAd while a load is still running starts the load over. The ready flag also stays set when the SDK has quietly dropped its ad, so every later requestAd skips loading and the placement never serves again. Neither an in-flight load that never calls back nor a callback fired during the load call itself is handled.

The wanted behaviour: a running load is left to finish and is replaced only once it has clearly gone silent for a bounded time. A ready state the SDK no longer backs is dropped so loading can resume. Readiness answers stay as they are for the normal ready, failed and shown sequences.

Today the provider tracks loading with three independent booleans: hasStartedLoad, hasLoadFailed and mAdAvailable. createSupersonicInterstitialAd clears mAdAvailable, calls IronSourceManager.loadInterstitial, and only after that sets hasStartedLoad to true and hasLoadFailed to false. isReadyToPresentAd rejects when hasStartedLoad or hasLoadFailed is set and otherwise returns mAdAvailable. The callbacks flip the flags: ready clears hasStartedLoad and sets mAdAvailable, failure clears hasStartedLoad and sets hasLoadFailed, and opened or closed clear mAdAvailable. Three flags allow eight combinations, but only four of them mean anything, and each method has to remember which ones to touch.

The first concrete problem is in requestAd. It loads whenever isReadyToPresentAd is false, and its own comment admits that this includes a load already in flight, which gets started again. So a caller that asks for an ad at t=0 and again at t=5 s triggers two loadInterstitial calls for the same placement, and the first load's work is thrown away or races the second. The fix cannot simply refuse while hasStartedLoad is true, because a load whose callback never arrives would then block the placement forever. I want a bounded wait: the running load is respected for a fixed period, and only after that is it treated as lost and replaced.

The second problem is in presentAd. It deliberately asks the SDK via isIronsourceInterstitialReady rather than trusting the flags. When the SDK says no, it reports SolriNoProviderErrorNotReadyToPresent and changes nothing. If the flags said ready (mAdAvailable true, nothing in flight, no failure) but the SDK has since discarded the ad, mAdAvailable stays true. Then requestAd sees isReadyToPresentAd true and never loads. canRequestAds is also still false from the load start, because the ready callback does not restore it. The placement is stuck until something else happens to reset it, and nothing does.

There is a smaller ordering hazard in createSupersonicInterstitialAd. hasStartedLoad = true comes after the loadInterstitial call. If the SDK ever delivers onInterstitialAdReady or onInterstitialAdLoadFailed synchronously inside that call, probably rarely but not impossibly for a cached ad, the callback clears hasStartedLoad and then the method sets it back. Readiness would then stay false even though an ad is there.

Rather than add a fourth flag and a timestamp next to the three existing ones, I will fold the three booleans into one private enum LoadState with IDLE, LOADING, READY and FAILED, held in mLoadState. Each callback then does one assignment, and isReadyToPresentAd becomes a single comparison against READY. I considered keeping the booleans and only patching requestAd and presentAd, which the code itself invites. But every new rule would again need to be expressed as a combination of flags in several places, and that scattering is exactly what let the presentAd case slip through. The fields are private, so nothing outside depends on them.

A load records SystemClock.elapsedRealtime() in mLoadStartedAt and sets LOADING before calling loadInterstitial, which removes the ordering hazard: a synchronous callback lands after the state is set and is not overwritten. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a timeout. It needs the android.os.SystemClock import, from the platform the file already builds against. The timeout is a private constant, LOAD_TIMEOUT_MS, of 60000 ms. A helper isLoadInFlight is true only while the state is LOADING and the elapsed time is below that limit.

requestAd keeps its early return when initialization has not finished. It returns when isReadyToPresentAd is true, and otherwise skips the load if isLoadInFlight holds. When the state is still LOADING but the limit has passed, it logs the elapsed time and starts a fresh load. With the example above: the request at t=0 sets LOADING with mLoadStartedAt at that moment. The request at t=5 s finds 5000 ms < 60000 ms and returns without a second loadInterstitial, where the present lines would load again. A request at t=61 s with no callback finds 61000 ms ≥ 60000 ms and loads again, which the present lines would also do, only without ever waiting.

Because isReadyToPresentAd still begins with super.isReadyToPresentAd and the initialization check, a READY state that the superclass rejects still leads requestAd to load, as today. The decision to load is unchanged for every state except a load that is in flight and still within its timeout.

presentAd keeps asking the SDK. In the not-ready branch, if mLoadState is READY, it logs that the SDK does not back it, drops the state to IDLE and sets canRequestAds to true, the same two effects onInterstitialAdClosed has for a used-up ad. The error report with "Not ready to present Ad" is unchanged and still follows. Take that example: the state is READY and the SDK answers false. Today the error is reported and every later requestAd does nothing. With the new lines the error is reported, the state becomes IDLE, and the next requestAd loads.

For onInterstitialAdOpened and onInterstitialAdClosed I only move READY to IDLE, not any state. If a caller requests a new ad while the current one is on screen, that load is LOADING. A close arriving afterwards must not wipe it, otherwise requestAd would start yet another load. The present code behaves the same way, since closing only clears mAdAvailable and leaves hasStartedLoad alone. onInterstitialAdClosed still sets canRequestAds and notifies the listener as before.

onInterstitialAdLoadFailed sets FAILED, together with the existing canRequestAds = true and didFailToFetchAd = true. FAILED is not READY, so readiness stays false, and it is not LOADING, so the next requestAd loads. This matches today's hasLoadFailed behaviour. onInterstitialAdReady sets READY and clears didFailToFetchAd. One case does differ. A ready callback that arrives after a failure, possible only when a timed-out load answers late after its replacement failed, now yields READY, whereas the old hasLoadFailed would have kept readiness false. I accept this because the SDK really does hold an ad then, and presentAd double-checks with the SDK anyway. The reverse case, where a late failure from an abandoned load lands while its replacement runs, marks FAILED early. The next requestAd then loads once more, which is no worse than today's unconditional restart.

Several comments have to follow the new lines. The file header describes the three flags and must describe the single state, the timeout and presentAd's reconciliation. The comment in createSupersonicInterstitialAd must add presentAd to the list of places that restore canRequestAds. The comments in isReadyToPresentAd, the callbacks and requestAd all currently explain flag interplay and must describe the states instead. The requestAd comment in particular says an in-flight load is started again, which is exactly what stops being true.

A test should pin down several things. A second requestAd inside the timeout does not call loadInterstitial again, and one past the timeout does. A ready callback delivered synchronously from loadInterstitial leaves isReadyToPresentAd true. presentAd with a READY state and an SDK answering not ready reports the not-ready error, after which isReadyToPresentAd is false and requestAd loads. A close arriving while a new load is running keeps that load in flight. The ordinary load, ready, open, close sequence and the load, fail, request sequence give the same readiness answers as before.

@@ -2,13 +2,15 @@
  * Serves ironSource interstitials through the static IronSourceManager calls, keyed by the
  * placement in configurationValue2; configurationValue1 is passed to the initializer.
  * initializeAdProvider registers this object for the placement and initializes the SDK, and only
- * then are requests accepted. Load state is tracked by hasStartedLoad, hasLoadFailed and
- * mAdAvailable, which the SDK callbacks update. isReadyToPresentAd requires that all three allow
- * it, while presentAd asks the SDK directly whether the placement is ready.
+ * then are requests accepted. Load state is tracked as a single LoadState that the SDK callbacks
+ * move between IDLE, LOADING, READY and FAILED. isReadyToPresentAd requires READY, while
+ * presentAd asks the SDK directly whether the placement is ready and drops a READY state that the
+ * SDK no longer backs. requestAd leaves a load in flight alone until it exceeds LOAD_TIMEOUT_MS.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -34,35 +36,69 @@
      */
     private boolean mHasFinishedInitializing = false;
     /**
-     * True from the start of a load until ready or failure; while true, isReadyToPresentAd returns
-     * false.
-     */
-    private boolean hasStartedLoad;
-    /**
-     * Set by a load failure and cleared only when the next load starts.
-     */
-    private boolean hasLoadFailed;
-    /**
-     * True only between onInterstitialAdReady and the ad being opened or closed, or a new load or
-     * load failure.
-     */
-    private boolean mAdAvailable;
+     * Load lifecycle of the placement. Exactly one state holds at a time, so readiness never has
+     * to be pieced together from separate flags.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet, or the loaded ad was opened, closed or dropped.
+         */
+        IDLE,
+        /**
+         * A load is in flight and neither onInterstitialAdReady nor onInterstitialAdLoadFailed
+         * has arrived for it.
+         */
+        LOADING,
+        /**
+         * onInterstitialAdReady arrived and the ad has not been opened or closed since.
+         */
+        READY,
+        /**
+         * The last load failed; the next requestAd starts another one.
+         */
+        FAILED
+    }
+
+    /**
+     * How long a load may stay in LOADING before requestAd gives up on it and starts a new one.
+     */
+    private final static long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Current load state; only READY lets isReadyToPresentAd return true.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current or last load.
+     */
+    private long mLoadStartedAt;
 
     private void createSupersonicInterstitialAd() {
-        // canRequestAds stays false until the ad closes or the load fails; the ready callback does
-        // not restore it.
+        // canRequestAds stays false until the ad closes, the load fails or presentAd finds the ad
+        // gone; the ready callback does not restore it.
         canRequestAds = false;
         KooAdsLogger.log(TAG, "load interstitial ad");
-        // Cleared before loading so an earlier ad is not reported as available while the new load
-        // runs.
-        mAdAvailable = false;
+        // The state moves to LOADING before the SDK call, so an earlier ad is not reported as
+        // available while the new load runs, and a ready or failure callback delivered during
+        // loadInterstitial itself is not overwritten afterwards.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadState = LoadState.LOADING;
         IronSourceManager.loadInterstitial(configurationValue2);
-        hasStartedLoad = true;
-        hasLoadFailed = false;
     }
 
     private boolean isIronsourceInterstitialReady() {
         return IronSourceManager.isInterstitialReady(configurationValue2);
+    }
+
+    private long getLoadElapsedMs() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * True while a load is in flight and has not yet run past LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadInFlight() {
+        return mLoadState == LoadState.LOADING && getLoadElapsedMs() < LOAD_TIMEOUT_MS;
     }
 
     private void showIronsourceInterstitial() {
@@ -106,15 +142,10 @@
         if (!mHasFinishedInitializing)
             return false;
 
-        // For example, right after requestAd starts a load this returns false until
-        // onInterstitialAdReady clears hasStartedLoad.
-        if (hasStartedLoad)
-            return false;
-
-        if (hasLoadFailed)
-            return false;
-
-        return mAdAvailable;
+        // For example, right after requestAd starts a load the state is LOADING and this returns
+        // false until onInterstitialAdReady moves it to READY; a failed load stays FAILED until
+        // the next load starts.
+        return mLoadState == LoadState.READY;
     }
 
     @Override
@@ -126,8 +157,10 @@
     @Override
     public void onInterstitialAdClosed(String placementId) {
         canRequestAds = true;
-        // The shown ad is used up, so availability is cleared and a new request is allowed.
-        mAdAvailable = false;
+        // The shown ad is used up, so availability is cleared and a new request is allowed. A
+        // load that was started while the ad was showing keeps its LOADING state.
+        if (mLoadState == LoadState.READY)
+            mLoadState = LoadState.IDLE;
         solriNoProviderListener.g(this, customData);
         KooAdsLogger.log(TAG, " onInterstitialAdClosed " + placementId);
 
@@ -136,13 +169,10 @@
     @Override
     public void onInterstitialAdLoadFailed(String placementId, IronSourceError error) {
         KooAdsLogger.log(TAG, " onInterstitialAdLoadFailed " + placementId + " " + error.getErrorMessage() + " " + error.getErrorCode());
-        mAdAvailable = false;
         canRequestAds = true;
         didFailToFetchAd = true;
-        hasStartedLoad = false;
-        // hasStartedLoad is cleared so the in-flight block lifts; hasLoadFailed then keeps
-        // readiness false until the next load.
-        hasLoadFailed = true;
+        // FAILED ends the in-flight block and keeps readiness false until the next load starts.
+        mLoadState = LoadState.FAILED;
     }
 
     @Override
@@ -150,17 +180,17 @@
         solriNoProviderListener.f(this, null);
         KooAdsLogger.log(TAG, " onInterstitialAdOpened " + placementId);
         // Opening uses up the ad, so it is no longer counted as available.
-        mAdAvailable = false;
+        if (mLoadState == LoadState.READY)
+            mLoadState = LoadState.IDLE;
     }
 
     @Override
     public void onInterstitialAdReady(String placementId) {
         KooAdsLogger.log(TAG, " onInterstitialAdReady " + placementId);
-        // hasLoadFailed was already cleared when the load started, so after this the readiness
-        // check depends on mAdAvailable alone.
-        hasStartedLoad = false;
+        // READY replaces LOADING or FAILED alike, so a late success after a failure or a timed
+        // out load still counts; presentAd checks the SDK again before showing.
         didFailToFetchAd = false;
-        mAdAvailable = true;
+        mLoadState = LoadState.READY;
     }
 
     @Override
@@ -183,6 +213,13 @@
         if (isIronsourceInterstitialReady()) {
             showIronsourceInterstitial();
         } else {
+            // The SDK no longer has an ad for the placement, so a READY state is stale; dropping
+            // it lets the next requestAd load again instead of skipping the load forever.
+            if (mLoadState == LoadState.READY) {
+                KooAdsLogger.log(TAG, "ready state not backed by the SDK, clearing it");
+                mLoadState = LoadState.IDLE;
+                canRequestAds = true;
+            }
             HashMap<String, String> customData = new HashMap<>();
             customData.put("details", "Not ready to present Ad");
             solriNoProviderListener.e(this, customData, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
@@ -197,11 +234,20 @@
             return;
         }
 
-        // Any state that is not ready triggers a load, including a load already in flight, which
-        // is then started again.
-        if (!isReadyToPresentAd()) {
-            createSupersonicInterstitialAd();
+        if (isReadyToPresentAd())
+            return;
+
+        // A load still in flight is left to finish rather than started again; only once it has
+        // run past LOAD_TIMEOUT_MS without a callback is it given up and replaced.
+        if (isLoadInFlight()) {
+            KooAdsLogger.log(TAG, "load already in progress, not starting another");
+            return;
         }
+
+        if (mLoadState == LoadState.LOADING)
+            KooAdsLogger.log(TAG, "load timed out after " + getLoadElapsedMs() + " ms, loading again");
+
+        createSupersonicInterstitialAd();
     }
 
     @Override
